When a text page (privacy, terms, safe-deal tips and the like) fails to load, the screen shows only the network error's message and stays stuck. The only way to try again is to leave the screen and open it again from the detail or list screen. This is awkward on a flaky connection, which is exactly when it happens.

Tapping the error message should fetch the page again, with the same loading indicator as the first attempt. Once the text arrives, the page should look and behave as it does today after a first-time success.

Today `loadContext` sends one Volley `StringRequest` for `ApiUrls.contextUrl + contentKey`. When it succeeds, it hides `pbContext` and puts the response into `txtContext`. When it fails, it hides `pbContext` and puts `new QueryBuilder().parseError(error).text` into the same `TextView`. Nothing calls `loadContext` again after that. The page is left in a terminal state: no progress bar, and an error sentence that does nothing. The only retry path is closing the activity and starting it again. The activity is opened from the detail and list screens, and the contact screen subclasses it, so all of them share this dead end.

The need comes from how the text page works. It has no content of its own and depends entirely on one network round trip. A failed fetch leaves the page useless, and making the user navigate away and back is a lot of friction for something the activity could redo itself. The error text is already in the spot where the content would go, so making that text the retry trigger adds no new view, layout entry or string resource.

I considered two other approaches. A refresh item in the toolbar menu fits with `onOptionsItemSelected` already handling `android.R.id.home`. But it needs a label and an icon, and there is no resource for either. It would also sit there even when the page loaded fine, where refreshing a static page has little value. The other option is retrying automatically through Volley's retry policy. That only helps with transient timeouts, and it gives the user no control if the device is offline for a while. Tapping the message is the smallest change that gives the user the control they lack.

The work has two parts. The first is returning the screen to its loading state. That means showing `pbContext` again, emptying `txtContext` so the old error does not linger under the spinner, and removing the click listener. I put this into a small private helper and call it at the top of `loadContext`, so the first load and every retry start the same way. On the first load it only re-applies what the layout probably already shows: a visible spinner and an empty text. The second part is in `onErrorResponse`. After setting the error text, it attaches a click listener on `txtContext` that calls `loadContext` with the same key. For the anonymous class to capture the key, the parameter becomes `final`. The method stays private with the same signature, so nothing outside the class is affected.

Clearing the listener when loading starts is what prevents duplicate requests. If the text stayed clickable while a retry was in flight, impatient repeated taps would queue several identical requests, all tagged `"CONTEXT_IN"`, each overwriting the text as it returns. With the listener removed and `setClickable(false)`, the view ignores taps until the error handler deliberately makes it clickable again. A successful response never re-attaches the listener, so loaded page text stays inert, as it is now.

Here is one example. Take `contentKey` "privacy" on a device with no connection. Today the GET fails, the spinner disappears, the parsed error message appears, and tapping it does nothing. With the new code the same message appears, but a tap empties the text, shows the spinner and issues a fresh GET for the same URL. If the connection is back, `onResponse` hides the spinner and shows the privacy text, and that text is not tappable. If it is still down, the error message returns and is tappable again, so the user can keep trying.

If the first attempt succeeds, the visible behaviour is unchanged: the spinner goes away and the response text appears, exactly as before. The title from the "T" extra and the toolbar setup in `onCreate` are not involved. The contact subclass calls `super.onCreate` and so inherits the retry without changes. Since `loadContext` is private, it cannot be overriding it, but that should still be checked.

Some edge cases remain. If the activity is finishing while a retry is pending, the callback touches views of a dead activity. That is the same situation the first request already has, and I am not changing it here. A missing "CT" extra produces a URL ending in "null" today, and a retry will request the same URL. That is consistent, and not something to change in this task.

A test should check three things. After a failed response, `txtContext` holds the parsed error text and is clickable. Performing a click makes `pbContext` visible, empties the text, makes the view unclickable and enqueues a second request with the same URL. A subsequent success leaves the response text shown with no click listener. The class comment and the `loadContext` comment both describe only the show-text-or-error behaviour, so both get a sentence about tapping the error to retry.

@@ -23,7 +23,8 @@
 
 /**
  * A text page of the app (privacy, terms, safe-deal tips, ...): the "CT" extra names the page,
- * which is fetched from the server and shown under the "T" extra as title.
+ * which is fetched from the server and shown under the "T" extra as title. When the fetch fails,
+ * the error's message is shown in place of the text, and tapping it fetches the page again.
  */
 public class ActivityContextIn extends BaseActivity {
 
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Shows the page's text, or the network error's message in its place.
+     * Shows the page's text, or the network error's message in its place. The error's message can
+     * be tapped to try again.
      */
-    private void loadContext(String contentKey) {
+    private void loadContext(final String contentKey) {
+        showLoading();
         StringRequest request = new StringRequest(Request.Method.GET, ApiUrls.contextUrl + contentKey,
                 new Response.Listener<String>() {
                     @Override
@@ -70,11 +73,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 findViewById(R.id.pbContext).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.txtContext)).setText(new QueryBuilder().parseError(error).text);
+                TextView txtContext = findViewById(R.id.txtContext);
+                txtContext.setText(new QueryBuilder().parseError(error).text);
+                txtContext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContext(contentKey);
+                    }
+                });
             }
         });
 
         request.setTag("CONTEXT_IN");
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Brings the page back to its loading state: the progress bar shows, and the text area is
+     * emptied and no longer reacts to taps, so a retry cannot be started twice.
+     */
+    private void showLoading() {
+        findViewById(R.id.pbContext).setVisibility(View.VISIBLE);
+        TextView txtContext = findViewById(R.id.txtContext);
+        txtContext.setText("");
+        txtContext.setOnClickListener(null);
+        txtContext.setClickable(false);
+    }
 }
